While the ball is being dragged, the overlay pushes state into the close target on every single move event. Each move calls into the close view to make it visible and to set its closeable flag, even when neither has changed since the previous event. A drag delivers dozens of move events per second, so this repeated work lands on the busiest path of the floating window. The close target should be updated only when it actually has to change: when it first appears, when it crosses the closeable line, and when it is hidden again. Its visible behaviour must stay exactly as it is today.

The drag listener's `onDragging` runs once for every move event the ball reports while it is dragged. Right now it does two things every time. It calls `gcFloatClose.setVisibility(VISIBLE)`, and it calls `gcFloatClose.setCloseAble(top > closeableY)`. Neither call looks at what the close view is already showing. Once the target has appeared, the first call repeats a state the view already has. The second call repeats the same boolean on every move except the one where the ball's center crosses `closeableY`.

I don't control what `setCloseAble` does inside the close view. A method that switches a view between a normal and a "will close" look probably swaps a drawable or invalidates, and that can mean a redraw per move event. Even in the best case it is a cross-view call that the drag path makes for no reason. `setVisibility` with an unchanged value is cheaper, but it still walks the view's flag handling on each event. The drag is the one interaction where this overlay is under steady load, so this is where redundant calls matter.

Here is a concrete case. With a screen height of 1920, a 150px close view and the 138px offset the comment describes, `closeableY` is 1632. Take a drag whose move events report centers of 1600, 1620, 1640 and 1650. Today that produces four `setVisibility(VISIBLE)` calls and four `setCloseAble` calls with false, false, true, true. After the change the first event makes one visibility call, and 1640 makes one `setCloseAble(true)` call. Everything else is skipped. A center of exactly 1632 still counts as not closeable, because the comparison stays strict `top > closeableY`. A longer drag of sixty moves that never reaches the line costs one visibility call and no closeable calls at all, instead of a hundred and twenty calls.

The fix is to remember, in the overlay itself, what was last pushed into `gcFloatClose`: whether it is shown and whether it is closeable. Every write to the close view then goes through small private helpers that compare against that memory and call the view only on a real change. There are three of them. One shows the target, one updates the closeable flag, and one hides the target and clears the flag.

I considered asking the view instead of keeping my own copy, for example by checking `gcFloatClose.getVisibility()` and `gcFloatClose.isCloseAble()` before each write. For visibility that would be fine. For the closeable flag, though, it means another call into the close view on every move, with a return value I don't control. That partly defeats the point. Two booleans in the overlay are cheaper, and this class is the only place that writes the close target's state, so they can be kept exact. The other accessors, `getGcFloatCenter` and `getGcFloat`, hand out the center panel and the ball, never the close view. So nothing from outside changes its visibility or flag behind the overlay's back.

The tracked state must start out matching the real view. I can't be sure what visibility the layout gives the close view when it is inflated. If I assumed "hidden" while the layout has it visible, the release path would skip hiding a target that is on screen. So `initView` seeds both booleans from the view right after `findViewById`, using `getVisibility() == VISIBLE` and `isCloseAble()`. After that the helpers are the only writers, and the two copies cannot drift apart.

Every place that writes to the close view has to go through the helpers, or the cached state goes stale. There are three such places. `onDragging` uses the show and update helpers. The else branch of `onDragRelease`, for a release away from the target, currently does only `setVisibility(GONE)`. The dialog's dismiss listener does `setVisibility(GONE)` followed by `setCloseAble(false)`. Both of those become the hide helper.

The hide helper hides the view if it is shown and then routes `false` through the closeable update. For the dismiss listener this matches today exactly, because the dialog only opens when the target was closeable, so the flag really flips back to false. For the else branch, the release only reaches that branch when `isCloseAble()` was false. Clearing the flag there is therefore a no-op by construction: the update helper sees the value unchanged and makes no call. The visible result in both paths is the same as now.

I leave the check in `onDragRelease` as `gcFloatClose.isCloseAble()`. It runs once per release, not per move, so it is not on the hot path. Keeping it reading the view means the decision to open the confirm dialog still rests on the view's own answer. The dialog setup, the show listener that clears the ball's pending edge move, the confirm path through `GCFloatManager.get().close()` and the edge restart in the dismiss listener all stay as they are.

There are a few edge cases to check. One is a drag that starts while the confirm dialog is still open. The dialog's window takes the touches, so `onDragging` should not fire then. Even if it did, the helpers would just apply the new state correctly. Another is the confirm button closing the whole floating window before the dismiss listener runs. The hide helper then updates a view that is probably already detached, which is what the current code does too. A third is a second drag after a dismiss. The state is "hidden, not closeable", so the first move shows the target again with one call, just as before.

`closeableY` is still computed in `onMeasure` from the close view's measured height, and the drag comparison still uses it directly. Caching the pushed state does not interact with that value. If a relayout changes `closeableY` mid-drag, the next move compares against the new line, and the flag flips only if the answer changes. That is exactly when the view needs to hear about it.

No signatures change. The public methods used elsewhere are `showFloatCenter`, `hideFloatCenter`, `getGcFloatCenter`, `getGcFloat` and the constructor. They are untouched, and `GCFcManager` and `GCFloatManager` keep working as they do today. The new fields and helpers are private. The comment about the clamped center and the 1632 example in `onDragging` remains true and stays. I add one line there saying why the helpers are used, and a short comment on the new fields.

A test should pin down the call counts on a stub close view. A run of move events on one side of the line should give exactly one visibility change and no closeable change. Crossing the line downward and back up should give exactly two `setCloseAble` calls, true then false. A center exactly equal to `closeableY` must stay not closeable. A release away from the target should hide the view with a single `setVisibility(GONE)` and make no closeable call. A dismiss after a closeable release should leave the view gone and not closeable. Seeding the state from a view inflated as visible should still let the first non-closeable release hide it.

@@ -39,6 +39,10 @@
     private int closeOffSetY;
     private boolean catchTouchEvent = false;
     private GFDoubleAlterDialog alterDialog;
+    // Last state pushed into gcFloatClose. The drag path compares against these so it only
+    // calls into the close view when its visibility or closeable state actually changes.
+    private boolean closeTargetShown = false;
+    private boolean closeTargetAble = false;
 
 
     public GCFloatView(Context context) {
@@ -68,6 +72,10 @@
         LayoutInflater.from(context).inflate(R.layout.gc_float_view_layout, this, true);
         gcFloat = findViewById(R.id.gc_float);
         gcFloatClose = findViewById(R.id.gc_float_close);
+        // Start from whatever the inflated close view really shows, so the cached state never
+        // disagrees with it.
+        closeTargetShown = gcFloatClose.getVisibility() == VISIBLE;
+        closeTargetAble = gcFloatClose.isCloseAble();
         gcFloatCenter = findViewById(R.id.gc_float_center);
         // dragListener is a field initializer, which Java runs right after super() returns, so it
         // is already set when the constructor calls initView.
@@ -127,11 +135,13 @@
 
         @Override
         public void onDragging(int left, int top) {
-            gcFloatClose.setVisibility(VISIBLE);
+            // Runs for every move event of a drag, so the close view is only touched when its
+            // visibility or closeable state actually flips.
+            showCloseTarget();
             // top is the clamped center Y that GCFloater reports. With screen height 1920, a 150px
             // close view and a 138px offset, closeableY is 1632, so the target turns red once the
             // center passes 1632.
-            gcFloatClose.setCloseAble(top > closeableY);
+            updateCloseAble(top > closeableY);
         }
 
         @Override
@@ -162,8 +172,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
 
-                            gcFloatClose.setVisibility(GONE);
-                            gcFloatClose.setCloseAble(false);
+                            hideCloseTarget();
                             // Restarts the delayed edge move that the show listener cancelled, so
                             // the ball still snaps to an edge after the dialog closes.
                             gcFloat.callHandlerMoveSide();
@@ -182,12 +191,34 @@
                 alterDialog.show();
             }else{
                 // Released away from the target: just hide it, since the ball has already
-                // scheduled its own edge move.
-                gcFloatClose.setVisibility(GONE);
+                // scheduled its own edge move. The closeable flag is already false here.
+                hideCloseTarget();
             }
 
         }
     };
+
+    private void showCloseTarget() {
+        if (!closeTargetShown) {
+            closeTargetShown = true;
+            gcFloatClose.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateCloseAble(boolean closeAble) {
+        if (closeAble != closeTargetAble) {
+            closeTargetAble = closeAble;
+            gcFloatClose.setCloseAble(closeAble);
+        }
+    }
+
+    private void hideCloseTarget() {
+        if (closeTargetShown) {
+            closeTargetShown = false;
+            gcFloatClose.setVisibility(GONE);
+        }
+        updateCloseAble(false);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
